In a live room, the viewer has to sit through the whole countdown before the room is entered, or before the pending phone invite is answered, and before the stream is reported ready. Tapping the countdown does nothing. Viewers who don't want to wait should be able to tap the countdown to skip it. The room should then start exactly as if the countdown had run out. It must not be entered twice, and the invite must not be answered twice, when the animation later reaches its own end. The same skip should also be callable from the hosting activity.

Today the countdown is only started in onCreateView, and only when room.isLive() is true. The fragment is set as the view's listener, the view is made visible and startCountdown runs. All of the work that follows happens in onCountAnimatorEnd. That method hides the view and checks for an activity. It then either calls BaseSocket enterRoom with the anchor's room and server ids, or, for live type 2, replies to the phone invite with the RoomActivity's InviteLiveInfo. Finally it tells the parent LiveFragment that the stream is ready. Nothing else reaches that path, so the viewer always waits the full countdown.

The simplest way to skip is to reach that same path early. I don't want a second copy of the socket calls. That would invite drift between the two routes, especially in the type-2 invite branch. So a skip just calls onCountAnimatorEnd directly, and the skip route and the normal route stay the same.

The catch is that the animation itself keeps running. I only know setListener, startCountdown and visibility on CountAnimatorView. I don't know a stop call, so it will probably still report its end later, even though the view is gone. Without protection, that later callback would call enterRoom a second time, or send replyUpPhone a second time, and would call onStreamReady twice. I add a boolean field that records that the countdown's end has been handled. onCountAnimatorEnd returns at once when it is set.

Where the flag is set matters. I check it first, right inside the existing null check on countAnimatorView. I set it only after the getActivity() check passes, because that is the point where the method commits to acting. If the activity is missing, nothing has been sent and the fragment is on its way out anyway. The case where the invite info is null already returns before onStreamReady. The flag is set before that return, so a later natural end won't retry the reply. Today the natural end fires only once, so there is only one attempt today as well. That behaviour stays the same.

The field lives on the fragment and survives a view being recreated. In that case onCreateView starts a fresh countdown for a live room, and today that countdown's end enters the room again. To keep that behaviour, I reset the flag in the same isLive branch, just before startCountdown. A recreated view then behaves exactly as it does now.

For the tap, the fragment already implements View.OnClickListener, and onClick switches on view ids. The countdown view is probably not wired through the binding's click handling. So in the isLive branch I call setOnClickListener(this) on countAnimatorView, and I add a case for R.id.count_view in onClick. That case calls a small public skip method. The method does nothing when countAnimatorView is null after unbind, when the end is already handled, when the room is not live, or when the view is not visible. The isLive check guards against a layout whose default visibility might leave the view showing in a non-live room. In such a room a skip must never enter the room, because no countdown was started there. RoomActivity holds the fragment and calls many of its public methods, so exposing the skip lets the activity use it too, for example from a back press or another control.

A tap goes through onClick, so it is subject to ClickTimer.isThrottledDefault(). A tap that comes right after another click is dropped, and the countdown simply continues. That fits how every other tap in this fragment behaves, so I leave it.

Here is an example: a live room of type 1, with the viewer tapping halfway through the countdown. Under the present lines the tap has no effect. enterRoom and onStreamReady run only when the animation ends. Under the new lines the tap hides the view, calls enterRoom with the anchor's ids and notifies the LiveFragment at once. When the animation ends later, onCountAnimatorEnd sees the flag and returns, so no second enterRoom is sent. For live type 2 with invite info present, the same tap sends replyUpPhone exactly once. If the invite info is null, the tap hides the view and stops, and the later end does nothing more.

I update the comments this touches. The isLive block's comment now says the end can also come early from a tap. The comment in onCountAnimatorEnd now notes that a later end after a skip is ignored. The new field and the skip method get their own comments.

A test should cover several cases. A skip followed by the natural end should call enterRoom, or replyUpPhone for type 2, exactly once, and onStreamReady exactly once. A skip in a non-live room should do nothing. A skip after the view is unbound should do nothing. After the view is recreated, the new countdown's end should be acted on again.

@@ -100,6 +100,12 @@
      * reference to avoid reloading the same stream, and it is cleared whenever the preview stops.
      */
     private RoomUser selectedAnchor;
+    /**
+     * Set once the end of the countdown has been acted on, whether it ran out or was skipped by a
+     * tap. The animation still reports its own end after a skip, and this keeps the room from
+     * being entered, or the invite answered, a second time. It is cleared when a countdown starts.
+     */
+    private boolean countdownHandled;
 
     public MainDialogFragment() {
     }
@@ -193,8 +199,11 @@
         });
 
         countAnimatorView.setListener(this);
-        // The countdown runs only for a live room. onCountAnimatorEnd fires when it finishes.
+        // The countdown runs only for a live room. onCountAnimatorEnd fires when it finishes, or
+        // earlier when the viewer taps the countdown to skip it.
         if (room.isLive()) {
+            countdownHandled = false;
+            countAnimatorView.setOnClickListener(this);
             countAnimatorView.setVisibility(View.VISIBLE);
             countAnimatorView.startCountdown();
         }
@@ -285,10 +294,13 @@
     @Override
     public void onCountAnimatorEnd() {
         // countAnimatorView is null after unbind, so a countdown that ends after the view is
-        // destroyed does nothing.
+        // destroyed does nothing. Once the end has been handled, for example after a skip, the
+        // animation's own later end is ignored.
         if (countAnimatorView != null) {
+            if (countdownHandled) return;
             countAnimatorView.setVisibility(View.GONE);
             if (getActivity() == null) return;
+            countdownHandled = true;
             // For live type 2, the code replies to a phone invite using the RoomActivity's pending
             // invite info, with the live key sent as bytes. Any other type enters the room using
             // the anchor's room and server ids.
@@ -313,6 +325,17 @@
             parent.onStreamReady();
         }
 
+    }
+
+    /**
+     * Ends the countdown at once, as if it had run out. Does nothing when the views are unbound,
+     * the room is not live, the countdown is not showing or its end has already been handled.
+     */
+    public void skipCountdown() {
+        if (countAnimatorView == null || countdownHandled) return;
+        if (!room.isLive()) return;
+        if (countAnimatorView.getVisibility() != View.VISIBLE) return;
+        onCountAnimatorEnd();
     }
 
     public void handleRoomEvent(int event, Object arg) {
@@ -545,6 +568,10 @@
             case R.id.iv_private_anchor:
                 slideLayout.openAnchor();
                 break;
+            case R.id.count_view:
+                // Tapping the countdown skips the rest of it and starts the room right away.
+                skipCountdown();
+                break;
         }
     }
 
